The online-service test only compares all logged errors once, after both failing calls have run. It never shows that each failing call produced its own message at the moment it ran. It also never checks that the successful call for product 1001 stays free of errors, or that it opens exactly one page. A regression could go unnoticed: an extra error on the success path, an error logged only on a later call, or a duplicate page. The test should pin each call's own effect on the error log and on the pages opened outside the app.

The test drives three runs through the `openOnlineService` helper: unknown product 9999, product 2010 with the service disabled, and product 1001, which the server enables. After the first two runs it builds one string from every ERROR entry under the tag "qg.impl" and compares it with both expected messages joined by ';'. After the 1001 run it reads `host.outsideIntents.get(0)` and checks the action and the URL.

This leaves several gaps. The combined comparison can only pass if both messages appear in that order. It cannot tell which call logged which message. If the 9999 run logged nothing and the 2010 run logged both lines, the test would still pass. The emptiness of `outsideIntents` is also checked only after both runs.

The success path has weaker checks still. Nothing confirms that the 1001 run, including its init and `randomLogin`, adds no error under "qg.impl". `get(0)` also only proves that at least one page was opened. If the call fired the view intent twice, nothing would catch it.

I want to check the log after each run. To do that without copying the loop three times, I'll move the collection into a small static helper that returns the joined string, with the same ERROR filter and the same "msg;" format as today. The two expected messages become constants. The cumulative expectations can then be written as the first constant, and then the first plus the second. Retyping the Chinese literals at every check would be the obvious alternative, and it invites a one-character mismatch between copies.

One thing matters for the checks. ShadowLog accumulates entries for the whole test, and nothing in the helper resets it; `game.events.clear()` only clears the game's events. So each check must compare against the cumulative log, not only the newest entry. After the 9999 run the string should be "在线客服调用失败: 初始化失败或参数为空;". After the 2010 run it is that plus "在线客服调用失败: 功能未启用;", which is exactly what the current single assertion expects. After the 1001 run it must still equal that two-message string. That pins down that the successful call logs nothing new. I could have counted log items instead, but comparing the exact text keeps the failure message readable.

For pages, I'll assert `outsideIntents` is empty right after the 9999 run and again after the 2010 run. After the 1001 run I'll assert its size is exactly 1 before reading element 0. That element must still carry `Intent.ACTION_VIEW` and the data string built from `AndroidHost.server.getUrl()`, "/service?uid=" and the logged-in uid, as today. Because the list is still empty before 1001, a size of 1 means this call opened exactly one page.

On risk: the new success-path assertion assumes a working init and login for 1001 write no ERROR under "qg.impl". That is probably true, since the impl's error messages there are all "调用失败" failures. If the assertion fails, it surfaces an error the current test hides, which is the purpose of the change. No existing check is dropped or loosened. The final combined string is still compared, only now at each step. Order still matters, because the later checks extend the earlier string.

The example shows the difference. Suppose openOnlineService for an unknown product silently returned, and the disabled-product path logged both messages. Today the test passes, because the joined string is the same. With per-run checks, the first comparison after 9999 sees an empty string and fails. Likewise, a second view intent on the 1001 path passes today, since `get(0)` is still correct, but fails the new size check with 2 instead of 1.

The helper's javadoc stays accurate. The comment about error order still describes the cumulative comparison after 2010, so I keep it there. I add short comments for the per-run checks and for the no-new-error check on 1001.

@@ -27,6 +27,9 @@
     private final ExampleGame game = host.launch(ExampleGame.class, null);
     private final QuickGameSDKImpl sdk = QuickGameSDKImpl.getInstance();
 
+    private static final String INIT_FAILED = "在线客服调用失败: 初始化失败或参数为空;";
+    private static final String DISABLED = "在线客服调用失败: 功能未启用;";
+
     /**
      * Runs init, login and the online-service call in order for one product; events are cleared
      * first so each waitFor sees only this run's init answer.
@@ -48,25 +51,39 @@
         host.settle();
     }
 
+    /**
+     * Joins the error messages logged under the impl tag so far in log order, each followed by
+     * ';'. The log is kept for the whole test, so every call sees all earlier errors too.
+     */
+    private static String loggedErrors() {
+        StringBuilder errors = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("qg.impl")) {
+            errors.append(item.type == Log.ERROR ? item.msg + ";" : "");
+        }
+        return errors.toString();
+    }
+
     @Test
     public void opensTheUrlTheServerGivesOnlyWhenEnabled() throws Exception {
         // Product 2010 has the online service disabled, and 9999 is not put on the server, so
         // neither opens anything.
         AndroidHost.server.putProduct("2010", new JSONObject("{payWay:'3',onlineService:{enabled:false}}"));
+        // Each failing call must log its own error as it runs and open nothing.
         openOnlineService("9999");
+        assertTrue(host.outsideIntents.isEmpty());
+        assertEquals(INIT_FAILED, loggedErrors());
         openOnlineService("2010");
         assertTrue(host.outsideIntents.isEmpty());
-        StringBuilder errors = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("qg.impl")) {
-            errors.append(item.type == Log.ERROR ? item.msg + ";" : "");
-        }
         // The errors must come in call order: the failed init for 9999 first, then the disabled
         // service for 2010.
-        assertEquals("在线客服调用失败: 初始化失败或参数为空;在线客服调用失败: 功能未启用;", errors.toString());
+        assertEquals(INIT_FAILED + DISABLED, loggedErrors());
 
         // The server's product 1001 must enable the service; the page opened carries the logged-in
         // uid.
         openOnlineService("1001");
+        // The successful call opens exactly one page and logs no further error.
+        assertEquals(1, host.outsideIntents.size());
+        assertEquals(INIT_FAILED + DISABLED, loggedErrors());
         Intent view = host.outsideIntents.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AndroidHost.server.getUrl() + "/service?uid=" + sdk.getUserData().getUid(), view.getDataString());
